When no implied partition can be retrieved, the exception only says that one partitioning type is not implied by another. An adaptive partitioning and a type with no specialised visit read the same, and the partition id asked for is missing. An incomplete field mapping is worse: looking up an unmapped field gives a number that can pass for a real field.

Refusals for those two cases should keep their exception type and current wording, then add the partition id and the reason. Retriever implementations also need a way to translate a field that refuses, equally clearly, when the field is unmapped.

The retriever has two visits that always refuse, one for AdaptivePartitioning and one in visitOthers for every type without a specialised visit. Both call throwCannotGetImpliedPartition with nothing but the partitioning, so both end in the same sentence: the simple name of the implied class, " is not implied by ", and the full name of the visited class. The code comments explain why each case refuses, but that knowledge stays in the source and never reaches whoever reads the exception.

Take a retriever whose implied partitioning is a SinglePartitioning and whose implying partition id is 3. Visiting an AdaptivePartitioning today gives "SinglePartitioning is not implied by" followed by the full name of AdaptivePartitioning, and that is all. The 3 is lost. The sentence also reads as a finding about these particular partitionings, when in fact an adaptive one is never accepted as the implying side, whatever its content.

With the new behaviour the same visit gives that same opening, then "(partition 3): an adaptive partitioning is never accepted as the implying side". An unsupported type with the same id gets the same shape, but ends in "this type of partitioning is not supported as the implying side". The two cases can now be told apart from the message alone, and the reader knows which partition was being resolved.

The third reason for refusing lies in fieldMapping. Its comment already admits that some fields of the other partitioning may not be mapped, but says nothing of what a lookup then does. A TIntIntMap does not return null for a missing key; it returns its no-entry value, which is normally 0. If the map holds only 2 to 5, get(2) gives 5 and get(7) gives 0, and 0 looks just like the first field. An implementation that trusts it could compute a wrong partition id, which is precisely what the comment in visitOthers wants to avoid.

So I add getImpliedField for implementations that need a field to be mapped. With that same map, field 2 still yields 5, while field 7 raises the IllegalArgumentException with the reason "field 7 is not mapped to a field of the implied partitioning". It tests containsKey rather than comparing the result with the no-entry value, because a field may legitimately map to 0 and the comparison would reject it. Reading the map directly remains possible, since an implementation may have a good answer for an unmapped field.

For the reason itself I prefer an overload of throwCannotGetImpliedPartition over changing the existing signature. The class is extended elsewhere, by a retriever for SinglePartitioning at least, and subclasses probably call the one-argument form from their own visits. That form keeps its signature and its exact text, so they compile and behave as before, and each can supply a reason when it has one. The overload also returns Integer, so the "return throwCannot..." idiom works for it too.

I considered returning null or some marker id instead of throwing, and decided against it. The visitor's result is an Integer partition id, so a null risks an unboxing failure far from the cause and a marker risks being used as an id. A dedicated exception type is also more than is needed: the situation is still an illegal argument, and code that catches IllegalArgumentException goes on working. What was lacking is information, not a new kind of failure.

The visible difference is therefore the longer message from the two base visits. Because the old sentence remains as the beginning, a check on its start or on a contained fragment still holds, but one that compares the whole text would not; whether any exists still has to be checked. One other point deserves the same check: a subclass that overrides the one-argument method would no longer intercept these two visits. I think that unlikely, as the method does nothing but throw.

A test should use a small concrete retriever with partition id 3 and assert that both refusing visits throw IllegalArgumentException, contain that id and give different reasons. For the translation it should cover a mapped field, a field mapped to 0, which must be returned and not refused, and an unmapped field, whose number must appear in the message. A last case should pin the one-argument form to its present text, since subclasses may depend on it.

@@ -12,6 +12,9 @@
  * This visitor returns the id of the partition of the provided {@code impliedPartitioning} partitioning that contains
  * the same tuples than the partition identified by the partition id in the visited
  * {@link IPartitioning implying partitioning}.
+ * <p>
+ * When there is no such partition, the visit fails with an {@link IllegalArgumentException}. Implementations that
+ * know why should tell it, see {@link #throwCannotGetImpliedPartition(IPartitioning, String)}.
  *
  */
 public abstract class AImpliedPartitionRetriever<PartitioningT>
@@ -21,7 +24,10 @@
 	 * Mapping from some field IDs of the {@code other} partitioning to the field IDs of
 	 * this partitioning.
 	 * This mapping is not necessarily complete (ie some fields of the other partitioning
-	 * may not be mapped)
+	 * may not be mapped).
+	 * Looking up an unmapped field directly yields the no-entry value of the map, which can be
+	 * mistaken for a field ID. Use {@link #getImpliedField(IPartitioning, int)} when the field
+	 * has to be mapped.
 	 */
 	protected final TIntIntMap fieldMapping;
 
@@ -54,14 +60,16 @@
 	@Override
 	public Integer visit(AdaptivePartitioning partitioning) {
 		// An adaptive partitioning is never accepted as the implying side, so this always throws.
-		return throwCannotGetImpliedPartition(partitioning);
+		return throwCannotGetImpliedPartition(partitioning,
+				"an adaptive partitioning is never accepted as the implying side");
 	}
 
 	@Override
 	public Integer visitOthers(IPartitioning partitioning) {
 		// Types without a specialised visit throw instead of returning an id, so no caller can get
 		// a wrong partition back.
-		return throwCannotGetImpliedPartition(partitioning);
+		return throwCannotGetImpliedPartition(partitioning,
+				"this type of partitioning is not supported as the implying side");
 	}
 
 	/**
@@ -73,4 +81,35 @@
 				+ " is not implied by " + partitioning.getClass().getName());
 	}
 
+	/**
+	 * Same as {@link #throwCannotGetImpliedPartition(IPartitioning)}, with a message that also gives
+	 * the implying partition id and the reason of the failure. It never returns normally either.
+	 *
+	 * @param partitioning the visited partitioning
+	 * @param reason why the implied partition cannot be retrieved
+	 */
+	protected Integer throwCannotGetImpliedPartition(IPartitioning partitioning, String reason)
+			throws IllegalArgumentException {
+		throw new IllegalArgumentException(impliedPartitioning.getClass().getSimpleName()
+				+ " is not implied by " + partitioning.getClass().getName()
+				+ " (partition " + implyingPartitionId + "): " + reason);
+	}
+
+	/**
+	 * Translates a field of the visited partitioning into the matching field of the implied partitioning.
+	 *
+	 * @param partitioning the visited partitioning
+	 * @param implyingField the ID of a field of the visited partitioning
+	 * @return the ID of the matching field in the implied partitioning
+	 * @throws IllegalArgumentException if the field is not mapped
+	 */
+	protected int getImpliedField(IPartitioning partitioning, int implyingField) throws IllegalArgumentException {
+		// The no-entry value cannot be used to detect a missing field, as it may also be a valid field ID.
+		if (!fieldMapping.containsKey(implyingField)) {
+			throwCannotGetImpliedPartition(partitioning,
+					"field " + implyingField + " is not mapped to a field of the implied partitioning");
+		}
+		return fieldMapping.get(implyingField);
+	}
+
 }
